When the pending-operations load on the hub screen ends without a count, the progress bar disappears and nothing takes its place. The user cannot tell a failed load from a screen with nothing to report, and the number is not asked for again while this screen instance lives. Please make the missing count visible with a neutral dash where the number would be. When the user comes back to the hub after leaving it, load again, with the progress bar showing meanwhile. A count that did arrive must keep displaying as it does today.

The screen learns about its load through two callbacks only. displayNumberOfPendingOperations hands the formatted string to ViewTextUtils.showText, and hideLoader sets the progress bar to GONE. Neither callback carries an error, and neither knows whether the other one has run. If the controller finishes without a number, the most it can tell this view is hideLoader, and that is probably what it does when the request fails. I still have to check that in the controller.

The consequence follows from hideLoader as it stands. It changes the visibility of the progress bar and does nothing else, so after a load without a count the bar is gone and no text has been set by this class. The user sees a row that looks finished but holds no number. Nothing in these callbacks asks for the load again either, so the gap stays until the activity is created anew.

The cleanest signal would be a third callback for failure, but that means changing KeypassHubView and the controller, which live outside this activity. The screen can work out the same fact by itself: the loader is hidden and no count has been displayed. Two booleans are enough for that, isLoaderHidden and isCountDisplayed. I prefer them to reading the state back from the widgets, because a text view that shows the dash also has text, and its content would then have to be compared with the placeholder.

I must not assume which callback comes first. If the count comes first, displayNumberOfPendingOperations sets isCountDisplayed, and hideLoader then leaves the text alone. If hideLoader comes first, it shows the dash, and the count replaces the dash when it arrives, because both go through showText on the same text view. The final state is the same in both orders, at the cost of a dash that may be visible for a moment in the second one.

Take a load that delivers "3" and then hides the loader. Today the text view gets "3" and the bar becomes GONE, and the new code gives the same result. Now take a load that only hides the loader. Today the bar becomes GONE and showText is never called. With the new code the bar becomes GONE and showText receives "\u2013", an en dash, in the place where the number would be.

I choose a dash and not a sentence such as "could not load" for two reasons. A sentence belongs in the translated string resources, and this change stays within the activity. A dash is also honest when the cause is unknown: it says that there is no value, without claiming a network problem. It is not "0" either, since that would state a count which nobody delivered.

For recovery, one option is a click listener on the text view that reloads. I decide against it, because the text view probably sits inside the pending-operations row, and a listener of its own would take touches that are meant to open that screen. Coming back to the hub is a more natural moment: the user has opened another screen or left the app, and conditions may have changed. Android calls onRestart exactly when a stopped activity is about to start again, and not on first creation, so the initial controller.load() in onCreate is not doubled.

The retry has to be guarded. If the user leaves and comes back while the first load is still running, isLoaderHidden is false on return, so no second load is started next to it. If the count has been displayed, isCountDisplayed is true and nothing is reloaded, which keeps today's behaviour for successful loads. Only the combination of a hidden loader and no count leads to retryLoad. There the text is cleared, the bar is set to VISIBLE and isLoaderHidden goes back to false before controller.load() is called, so that a quick answer cannot be overwritten by the reset.

In retryLoad I clear the text with null and leave the visibility of the text view untouched. I do not know whether showText also makes the view visible, and if it does not, a text view set to GONE here would swallow the next count. Clearing the text removes the dash and depends on nothing in that helper. The view is still registered at this point, since the holder is only set to null in onDestroy, and onRestart cannot follow that.

Two assumptions about the controller need checking. The first is that load() may be called a second time on the same instance, which is probably fine as the first one has ended by then. The second is whether it skips the count when there are zero pending operations. In that case the user would see the dash for a normal result, and each return would load again. The dash is still readable there, but the controller should then deliver the zero itself.

A test should drive the callbacks directly. hideLoader alone must leave the dash and a GONE bar, while "3" combined with hideLoader must end with "3" in either order. A restart after hideLoader alone must call load() once more with the bar VISIBLE and the text empty, and a second hideLoader must bring the dash back. A restart during a running load, or after "3" has been displayed, must not call load() again.

@@ -3,7 +3,8 @@
  * onCreate injects dependencies through a component built on the app component, inflates the
  * layout, binds each row's click to an activity launch, registers itself in the injected holder
  * and only then asks the controller to load. The two view callbacks put the formatted count into
- * its text view and hide the progress bar.
+ * its text view and hide the progress bar. When the progress bar is hidden and no count has come,
+ * a placeholder stands in for the count, and coming back to the screen loads again.
  */
 package net.norvemex.mescomptes.keypass.hub
 
@@ -43,6 +44,18 @@
 	@Inject lateinit var decorator: com.elnovex.executordecorator.ValueHolder<KeypassHubView>
 	@Inject lateinit var controller: KeypassHubController
 
+	/**
+	 * True once the current load has hidden the progress bar. The view has no callback for a
+	 * failed load, so a hidden loader without a displayed count is the only sign of one.
+	 */
+	private var isLoaderHidden = false
+
+	/**
+	 * True once a count has been displayed. It never goes back to false, because a load is only
+	 * repeated while no count has come.
+	 */
+	private var isCountDisplayed = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Injection runs right after super.onCreate and before any injected field is read below.
@@ -73,6 +86,29 @@
 		controller.load()
 	}
 
+	/**
+	 * Loads again when the previous load ended without a count. A load that is still running is
+	 * left alone, and so is a count that is already displayed.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		if (isLoaderHidden && !isCountDisplayed) {
+			retryLoad()
+		}
+	}
+
+	/**
+	 * Puts the row back into its loading state before asking the controller, so that the answer
+	 * always comes after the reset.
+	 */
+	private fun retryLoad() {
+		isLoaderHidden = false
+		// Only the text is cleared; the visibility of the text view is left to ViewTextUtils.
+		findViewById<TextView>(ViewIds.waitingOperationsTextView).text = null
+		findViewById<ProgressBar>(ViewIds.waitingOperationsProgressBar).visibility = View.VISIBLE
+		controller.load()
+	}
+
 	override fun onDestroy() {
 		decorator.setValue(null)
 		super.onDestroy()
@@ -80,20 +116,32 @@
 
 	/**
 	 * The count arrives already formatted as a string and is handed to ViewTextUtils for the
-	 * waiting-operations text view.
+	 * waiting-operations text view. It replaces the placeholder if the loader was hidden first.
 	 */
 	override fun displayNumberOfPendingOperations(numberOfPendingOperations: String) {
+		isCountDisplayed = true
 		ViewTextUtils.showText(findViewById<TextView>(ViewIds.waitingOperationsTextView), numberOfPendingOperations)
 	}
 
 	/**
 	 * GONE removes the spinner from layout entirely, so it takes no space next to the count.
+	 * Without a count the placeholder is shown, so that the row does not look finished but empty.
 	 */
 	override fun hideLoader() {
+		isLoaderHidden = true
 		findViewById<ProgressBar>(ViewIds.waitingOperationsProgressBar).visibility = View.GONE
+		if (!isCountDisplayed) {
+			ViewTextUtils.showText(findViewById<TextView>(ViewIds.waitingOperationsTextView), COUNT_UNAVAILABLE)
+		}
 	}
 
 	companion object {
+		/**
+		 * En dash shown in place of a count that did not arrive. It needs no translation and,
+		 * unlike a zero, does not claim that nothing is pending.
+		 */
+		private const val COUNT_UNAVAILABLE = "\u2013"
+
 		@JvmStatic
 		fun createIntent(context: Context): Intent = Intent(context, KeypassHubActivity::class.java)
 	}
